The program editor can add areas to a program, but it cannot take one away. The add buttons split the selected area in half. Once an area exists, the only way back is to clear the whole program and start over.

A long press on an area's preview should remove that area. If a neighbouring area shares a whole edge with it, that neighbour should take over the freed space, so undoing a split gives the original area back. A program must always keep at least one area.

Today the editor only grows a program. Each of the three add buttons calls addSplitSubarea, which halves the selected area's width and places a new area of the chosen kind in the right half. Nothing removes a single area. clearAll empties the whole current program, and the file's callers use it, together with firstSubarea, when the screen size changes. A user who splits by mistake, or picks the wrong kind, has no undo short of losing every area in the program.

The previews are ImageViews built by showSubarea, one per area, in the same order as subareaList. Each one has a click listener that looks up its own index with imageViewSubarea.indexOf(v) at tap time, because the views are rebuilt. The same lookup works for a long press, so the gesture can be attached in the same place. I choose a long press because it needs no new button, layout or string resource. The screen's buttons are all wired in onCreate from existing ids, and adding one would mean touching the layout as well.

The removal itself has to respect the parallel lists. subareaList, tagList and subareaMark run in parallel for the current program. subareaList and tagList are the very list objects stored in programList and programTagList. subareaMark is meant to be the same object as the program's entry in programMark, and createNewProgram goes out of its way to keep it so. Removing by index from all three in place therefore also removes the area from the entry in the per-program lists, as clearAll already relies on for two of them. One detail: tagList and subareaMark are List<Integer>, so the call must pass a primitive int to get remove-by-index, not remove-by-value. The position parameter is an int, so that holds.

imageViewSubarea and edgeList must follow the same order. Rather than splicing views out by hand, I call clear with the current panel size, which drops and rebuilds every preview in area order. The new comment records that clear rebuilds the views and edge drawers and selects area 0. That is heavier than necessary, but it is the one path the class already trusts to bring the views and edge drawers back in step with subareaList.

To fill the hole, the simplest version would just delete the area and leave empty panel space. That defeats the main use, which is undoing a split. So I look for a neighbour that shares a whole edge. Side by side, both must have the same top and height, and one's x plus width must equal the other's x. Stacked, both must have the same left and width, and one's y plus height must equal the other's y. Only then is the union again a rectangle, so growing the neighbour cannot overlap a third area. A small static helper, merged, takes the neighbour's bounds and the removed bounds and returns the grown rectangle, or null when they share no whole edge. Bounds are floats, and loaded values come from Float fields. I compare them after Math.round so that a value like 31.999 is not missed, and the grown bounds are whole pixels, which is what rect truncates to anyway when encoding.

More than one neighbour can qualify. I prefer the one to the left of or above the removed area, detected as a merge that keeps the neighbour's own origin. That is exactly the area a split shrank, so removing the right half restores the left one. If only a right or lower neighbour exists, it grows left or up instead. If none exists, the space stays empty, which is still a correct program: areas never overlap because of it.

Take a 64 by 16 text area at 0,0, split once. Today the program holds 0,0,32,16 at index 0 and 32,0,32,16 at index 1, and a long press does nothing beyond whatever the click listener sees. After the change, a long press on index 1 finds index 0. Tops and heights match, 0 + 32 equals 32, so merged gives 0,0,64,16 with the origin kept. Index 1 is removed, index 0 is set to 64 by 16, the views are rebuilt, and the original area is back.

A long press on index 0 instead finds index 1. There, 32 + 32 is not 0, but 0 + 32 is 32, so merged again gives 0,0,64,16. The origin is not the neighbour's own, so it is only a fallback candidate, and nothing better turns up. After index 0 is removed, the target shifts from 1 to 0, and the surviving area, whatever its kind, grows leftwards to cover 0 to 64. The odd-width split works too: a 15-wide area split into 8 and 7 merges back to 15.

The index shift needs care. I choose the target before removal, so if it lies after the removed position it moves down by one. After clear, the selection is area 0. When the grown area has another index, I select it explicitly so its settings fragment shows, since the user is most likely to adjust it next.

A program must keep at least one area. The history listener looks for subareaMark.indexOf(0), and addSplitSubarea reads subareaList.get(clickPosition) unguarded, which would fail on an empty list. So removal refuses when only one area remains, and also when the index is out of range. indexOf can return -1 if a view is not in the list, for example during a rebuild. I make the method return whether it removed anything, and the long-click listener returns that value. When nothing happens, the press is not consumed, Android delivers the ordinary tap on release, and the area is simply selected as before. When an area is removed, the press is consumed, so no stray tap acts on a view that no longer exists.

Nothing else changes. The encoding in sendPrograms and program reads programList, programTagList and programMark at send time, and all three were updated in place, so the removed area is simply not sent. The area count byte is taken from the list size. The regularly list is per program, not per area, so it needs no change. The stored XML format is untouched. Saving is done by SaveXMLDocument from these same lists elsewhere, probably, so a removed area disappears from the saved project as well.

The comments need a little upkeep. The file header and class comment describe tap selection and the add buttons, so they should mention the long press. The addSplitSubarea comment says areas never overlap, which is still true, and it is worth noting that a removal hands the half back. The showSubarea comment about looking up the index at tap time applies to the long press too, and the new listener says so.

A test should check a split followed by removing either half, which restores the full bounds in both orders. It should check that removal in a single-area program is refused and returns false. It should check that a neighbour on the left wins over one on the right when both qualify. It should check a vertical stack with equal x and width. It should check that an area with no full-edge neighbour leaves a gap without moving the others. Finally, it should check that programMark's entry for the current program stays the same length as programList's.

@@ -1,7 +1,8 @@
 /*
  * Runs the program editor. It loads a saved project into per-program lists of areas, draws the
  * current program's areas as scaled previews, lets a tap select an area and show its settings
- * fragment, and encodes all programs into one parameter and data set that it sends to the card.
+ * fragment and a long press remove one, and encodes all programs into one parameter and data set
+ * that it sends to the card.
  * programList, programTagList, programMark and regularlyList run in parallel, one entry per
  * program. Within a program, the three area lists run in parallel too, and imageViewSubarea and
  * edgeList follow the same area order. changeProgram chooses which program the editor works on
@@ -60,6 +61,7 @@
 /**
  * The launcher: the program editor. Each program is a list of areas (text 0, clock dial 1,
  * date/time 2) drawn on a scaled preview of the panel; the side menu holds the program list.
+ * The add buttons split the selected area, and a long press on an area removes it.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -534,6 +536,23 @@
 		}
 	}
 
+	/**
+	 * The bounds an area a takes when it absorbs the area r beside it, or null when the two do not
+	 * share a whole edge. Side by side they must share top and height, one above the other left
+	 * and width, so the result is again a rectangle and cannot overlap a third area.
+	 */
+	private static float[] merged(float[] a, float[] r) {
+		int ax = Math.round(a[0]), ay = Math.round(a[1]), aw = Math.round(a[2]), ah = Math.round(a[3]);
+		int rx = Math.round(r[0]), ry = Math.round(r[1]), rw = Math.round(r[2]), rh = Math.round(r[3]);
+		if (ay == ry && ah == rh && (ax + aw == rx || rx + rw == ax)) {
+			return new float[]{Math.min(ax, rx), ay, aw + rw, ah};
+		}
+		if (ax == rx && aw == rw && (ay + ah == ry || ry + rh == ay)) {
+			return new float[]{ax, Math.min(ay, ry), aw, ah + rh};
+		}
+		return null;
+	}
+
 	private Bitmap draw(Object obj) {
 		return obj instanceof DrawText ? ((DrawText) obj).finalBitmap()
 				: obj instanceof DrawDial ? ((DrawDial) obj).finalBitmap() : ((DrawDate) obj).finalBitmap();
@@ -563,7 +582,8 @@
 	}
 
 	/**
-	 * A new area takes the right half of the selected one, so areas never overlap.
+	 * A new area takes the right half of the selected one, so areas never overlap. Removing the
+	 * new area with a long press gives its half back to the selected one.
 	 */
 	private void addSplitSubarea(int mark) {
 		Object selected = subareaList.get(clickPosition).get(tagList.get(clickPosition));
@@ -589,6 +609,14 @@
 			public void onClick(View v) {
 				// The index is looked up at tap time, because clear rebuilds the views.
 				setClickPosition(imageViewSubarea.indexOf(v));
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Looked up at press time like the tap. A press that removes nothing is not
+				// consumed, so the tap still selects the area.
+				return removeSubarea(imageViewSubarea.indexOf(v));
 			}
 		});
 		imageViewSubarea.add(imageView);
@@ -639,6 +667,60 @@
 		tagList.clear();
 		edgeList.clear();
 		imageViewSubarea.clear();
+	}
+
+	/**
+	 * Removes an area of the current program, unless it is the only one. An area beside it that
+	 * shares a whole edge takes over its space, the left or upper one first, so undoing a split
+	 * gives the old area back. Without such a neighbour the space stays empty. Returns whether an
+	 * area was removed.
+	 */
+	public boolean removeSubarea(int position) {
+		// A program always keeps one area, since area 0 is selected after every rebuild.
+		if (position < 0 || position >= subareaList.size() || subareaList.size() < 2) {
+			return false;
+		}
+		float[] r = bounds(subareaList.get(position).get(tagList.get(position)));
+		int target = -1;
+		float[] grown = null;
+		for (int j = 0; j < subareaList.size(); j++) {
+			if (j == position) {
+				continue;
+			}
+			float[] a = bounds(subareaList.get(j).get(tagList.get(j)));
+			float[] m = merged(a, r);
+			if (m == null) {
+				continue;
+			}
+			// A neighbour left of or above the area keeps its origin and wins over any other.
+			boolean before = m[0] == Math.round(a[0]) && m[1] == Math.round(a[1]);
+			if (target < 0 || before) {
+				target = j;
+				grown = m;
+				if (before) {
+					break;
+				}
+			}
+		}
+		// subareaList and tagList are the program's stored lists, so the area leaves the program
+		// in programList and programTagList as well.
+		subareaList.remove(position);
+		tagList.remove(position);
+		subareaMark.remove(position);
+		if (target > position) {
+			target--;
+		}
+		if (target >= 0) {
+			setBounds(subareaList.get(target).get(tagList.get(target)), grown[0], grown[1], grown[2], grown[3]);
+		}
+		// clear rebuilds the views and edge drawers in the new area order and selects area 0; the
+		// area that grew is selected instead.
+		clear(widthList.get(SaveXMLDocument.getInstance().getWidth()),
+				heightList.get(SaveXMLDocument.getInstance().getHeight()));
+		if (target > 0) {
+			setClickPosition(target);
+		}
+		return true;
 	}
 
 	/**
